The photo detail tests only ever swipe forward once, from the middle photo to the last. Nothing checks that a swipe back works, that the pager stays put when swiped past the first or last photo, or that tapping the last thumbnail opens the detail on that photo. The share dialog is only checked after a forward swipe. These cases should be covered for the pregame grub feed, so a mistake at the ends of the feed or in the share target after swiping back cannot pass unnoticed. The existing checks must stay as strict as they are.

The detail test, thumbnailOpensSwipeablePhotoDetail, taps position 1 of the pregame grub grid and checks that the pager opens on item 1. It then makes a single fake drag of 60% of the page width to the left and waits until getCurrentItem() is 2. It checks the caption toggling and finally opens the share dialog through menu_share, asserting that the dialog's "bundle_mfi" argument carries "Sausages and peppers". That covers one direction and one step, starting from the middle of a three-photo feed.

What it leaves open is behaviour at the boundaries and in the opposite direction. A pager that swipes back wrongly, that wraps or misbehaves when dragged past item 0 or item 2, or a share dialog that keeps the tapped photo after a backward swipe would all pass today. The existing share assertion only shows that the shared photo is not the tapped one after a move forward. It cannot tell a dialog that follows the shown page apart from one that takes, say, the last photo or the tapped position plus one. Swiping back to the middle photo and sharing there separates those possibilities.

There is also no case for tapping the last thumbnail. tapThumbnail passes the position into performItemClick, and the detail intent carries the full feed through titles. A test that taps position 2 shows that the start position reaches the pager at the far end as well, and that the share dialog works without any swipe at all.

To write these cases without copying the drag block several times, I move the drag into a helper. It takes a direction, 1 for forward and -1 for back, plus the position the pager should end on. The current inline drag is fakeDragBy(-pager.getWidth() * 0.6f). In the helper this becomes fakeDragBy(-direction * pager.getWidth() * 0.6f), so a direction of 1 gives exactly today's drag and -1 drags right by the same amount. The existing test then calls swipe(pager, 1, 2) and keeps the same expectation it has now.

Settling needs care once drags follow each other. The existing test drags only once, so waiting for getCurrentItem() to change is enough there. With consecutive drags, ViewPager's beginFakeDrag returns false while the pager is still being dragged, and the settle scroll after endFakeDrag runs on the main looper. The file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let action bar animations finish, so I use the same call after each swipe to let the scroll finish. I also assert the boolean from beginFakeDrag, so a drag that never started cannot pass silently as a swipe that "stayed put".

The edge cases depend on that last point and on one more check. At item 0, a backward swipe is expected to end on 0, so the waitFor condition is already true before the drag has any effect. Without more checks the helper would prove nothing there. So after idling, the helper asserts again that getCurrentItem() equals the expected value. If the pager drifted or wrapped during the settle, that assertion fails. In the middle of the feed the extra assertion also catches a pager that drifts off the item waitFor saw.

I put the share dialog lookup in a second helper that clicks menu_share, idles, finds the ShareDialogFragment by its TAG, asserts that its dialog is showing and returns the title from "bundle_mfi". The existing test keeps its comment and asserts that the helper returns "Sausages and peppers". Its check is the same as before, only written once. I leave the caption toggling and the final up(detail) and isFinishing check as they are.

The first new test taps position 0 of the pregame grub grid and opens the detail. It checks that the pager is on 0, then swipes back and expects 0 again, with the page text still containing "Ribs on the smoker". Two forward swipes should give 1 and then 2, and a third forward swipe should leave the pager on 2, with "Sausages and peppers" in the page texts. A backward swipe then brings the pager to 1 with "Nachos for twenty" on the page, and the share helper must return "Nachos for twenty".

Take the final step of that test as an example. Starting on item 2, the helper drags by -(-1) × width × 0.6, which is +0.6 of the width to the right. That passes the halfway point, so the pager settles on 1. The share argument then has to be "Nachos for twenty". A dialog that took the last photo would give "Sausages and peppers", and one that used the tapped position would give "Ribs on the smoker". Both would fail the check, although the current test cannot tell them apart.

For the boundary step, starting on item 0 the same drag of +0.6 width has no page to the left. The expected result is that getCurrentItem() stays 0 after the one-second idle and that the page still shows the first title. In the same way, the third forward drag from item 2 moves by -0.6 width with no page to the right, and the pager has to stay on 2.

The second new test taps position 2. It asserts that titles still lists all three photos in feed order, so tapping the end of the grid does not cut the list down to the tapped photo. It then checks that the pager opens on 2 with "Sausages and peppers" in the page texts, and that sharing returns that same title. This mirrors the existing check on position 1 from the other end.

I considered a second share call in the first test, before and after the backward swipe. A second menu click would probably add another fragment under the same TAG, and it is unclear which one findFragmentByTag would return. So each test shares only once, at the position that matters most. For the same reason the helpers are static and take the detail activity and pager as arguments. They do not rely on mActivity, which openPhotosTab sets only for the main screen.

No other part of the file has to change. The new tests use only members the file already imports and calls: TestApp.open, TestApp.texts, TestApp.waitFor, page, tapThumbnail, titles, Looper, Duration and ShareDialogFragment. The moved comment about the 60% drag goes into the helper and now says the pager lands on the neighbouring item when there is one, which stays true at the edges. The class header gets a sentence saying that the detail is swiped back and against both ends of the feed.

Together the tests pin down these points. A backward swipe lands on the previous photo, and swipes at either end leave the pager where it is. The start position holds for the last thumbnail. The share dialog follows the page on screen in both directions. None of the existing assertions become weaker: the middle-photo test still waits for item 2 after its forward swipe and checks the same share title, and the settle check now runs after every swipe.

@@ -3,7 +3,8 @@
  * photo grids, the nearby button asks for network location and loads photos near the first fix,
  * and a thumbnail opens a swipeable detail screen with sharing. Each test starts with
  * openPhotosTab, which stores the main activity for the click, grid, tapThumbnail and no-photos
- * helpers. The waits poll until the feed loads have filled the views.
+ * helpers. The waits poll until the feed loads have filled the views. The detail screen is also
+ * swiped back and against both ends of the feed.
  */
 package com.first.tailgate;
 
@@ -252,12 +253,7 @@
         assertTrue(TestApp.texts(page(detail, pager)).contains("Nachos for twenty"));
 
         // Swipe to the next photo.
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the page width goes past the halfway point, so the pager settles
-        // on the next item.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        TestApp.waitFor(() -> pager.getCurrentItem() == 2);
+        swipe(pager, 1, 2);
         View page = page(detail, pager);
         View caption = page.findViewById(R.id.textview_image_caption);
         assertTrue(TestApp.texts(page).contains("Sausages and peppers"));
@@ -270,15 +266,50 @@
         assertTrue(detail.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, caption.getVisibility());
 
-        shadowOf(detail).clickMenuItem(R.id.menu_share);
-        TestApp.idle();
-        ShareDialogFragment share = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
-        assertTrue(share.getDialog().isShowing());
         // The share dialog gets the photo currently shown, not the one that was tapped.
-        assertEquals("Sausages and peppers", ((MainFeedItem) share.getArguments().getParcelable("bundle_mfi")).title);
+        assertEquals("Sausages and peppers", sharedTitle(detail));
 
         up(detail);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailSwipesBackAndStopsAtTheFirstAndLastPhotos() {
+        openPhotosTab();
+        click(R.id.btn_photos_pregamegrub);
+        PhotoDetailActivity detail = (PhotoDetailActivity) TestApp.open(tapThumbnail(grid(), 0));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photos);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe back from the first photo has nowhere to go, so the pager stays on it.
+        swipe(pager, -1, 0);
+        assertTrue(TestApp.texts(page(detail, pager)).contains("Ribs on the smoker"));
+
+        // Two swipes forward reach the last photo, and a third leaves the pager there.
+        swipe(pager, 1, 1);
+        swipe(pager, 1, 2);
+        swipe(pager, 1, 2);
+        assertTrue(TestApp.texts(page(detail, pager)).contains("Sausages and peppers"));
+
+        // A swipe back returns to the middle photo, and the share dialog follows it there.
+        swipe(pager, -1, 1);
+        assertTrue(TestApp.texts(page(detail, pager)).contains("Nachos for twenty"));
+        assertEquals("Nachos for twenty", sharedTitle(detail));
+    }
+
+    @Test
+    public void lastThumbnailOpensTheDetailOnTheLastPhoto() {
+        openPhotosTab();
+        click(R.id.btn_photos_pregamegrub);
+        Intent intent = tapThumbnail(grid(), 2);
+        // Tapping the last thumbnail still passes the whole feed in its order.
+        assertEquals(List.of("Ribs on the smoker", "Nachos for twenty", "Sausages and peppers"), titles(intent));
+        PhotoDetailActivity detail = (PhotoDetailActivity) TestApp.open(intent);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photos);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestApp.texts(page(detail, pager)).contains("Sausages and peppers"));
+        // With no swipe, the share dialog gets the tapped photo.
+        assertEquals("Sausages and peppers", sharedTitle(detail));
     }
 
     /** Clicks and lets the bar's show/hide animation finish. */
@@ -289,6 +320,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags the pager forward for a direction of 1 or back for -1, lets it settle and checks it
+     * ends on the expected position, which at either end of the feed is the one it started on.
+     */
+    private static void swipe(ViewPager pager, int direction, int expected) {
+        assertTrue(pager.beginFakeDrag());
+        // Dragging by 60% of the page width goes past the halfway point, so the pager settles on
+        // the neighbouring item when there is one.
+        pager.fakeDragBy(-direction * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        TestApp.waitFor(() -> pager.getCurrentItem() == expected);
+        // Advancing the main looper clock by a second lets the settle scroll finish, so the next
+        // drag can start and a pager that drifts off the expected item is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /** Opens the share dialog from the menu and returns the title of the photo it shares. */
+    private static String sharedTitle(PhotoDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_share);
+        TestApp.idle();
+        ShareDialogFragment share = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+        assertTrue(share.getDialog().isShowing());
+        return ((MainFeedItem) share.getArguments().getParcelable("bundle_mfi")).title;
+    }
+
     private static View page(PhotoDetailActivity detail, ViewPager pager) {
         // Asks the adapter for the item at the current position and uses its fragment's view as
         // the page on screen.
